The camera scan binding finds the camera preview and the preview container and checks that they exist, but then throws both away. Callers cannot reach the preview from the binding. The binding should expose both views the way it already exposes the capture and switch buttons.

`bind` looks up five ids. It passes `cameraView` (a `CameraSourcePreview`) and `previewLayout` (a `FrameLayout`) into the constructor. The constructor takes both as `@NonNull` parameters, but it only assigns `rootView`, `captureButton`, `overlayBinding` and `switchButton`. No field exists for the other two.

So the lookups under `IdRes.camera_preview` and `IdRes.preview_container` only validate the layout. They throw if a view is missing, but the found views are unreachable afterwards. The camera preview is the view a capture screen most needs to drive. A caller such as the capture fragment would probably have to search the root a second time by id, which defeats the point of the binding. The header comment matches this: it lists only the capture button, switch button and overlay as bound to fields, even though five ids are required.

I want to keep the constructor signature exactly as it is, because `bind` already calls it with these arguments. The fix is to add two public final `@NonNull` fields, `cameraView` and `previewLayout`, and assign them in the constructor. I declare them next to the existing fields in the same style.

I considered dropping the parameters instead, so the constructor would only take what it stores. That would leave the preview unreachable and would change a public constructor's signature for no gain. Only `rootView`, `captureButton`, `overlayBinding` and `switchButton` are read today, and the Kotlin caller's use of `overlayBinding` stays exactly as it is. Adding fields breaks nothing.

The header comment has to be mended so it names the camera preview and preview container among the bound fields.

For an example, take a layout containing all five ids. Today `bind` returns a binding whose only view fields are the root, the two buttons and the overlay binding, and nothing refers to the `CameraSourcePreview` it found. With the new lines, `binding.cameraView` is that same instance and `binding.previewLayout` is the `FrameLayout` found under `IdRes.preview_container`.

Missing-id behaviour is unchanged: a layout lacking `IdRes.preview_container` still throws the same `NullPointerException` naming that resource. A test should bind a layout and assert that both new fields are the instances that `findViewById` returns for their ids.

@@ -1,6 +1,7 @@
 /*
- * Binds the camera scan layout's capture button, switch button and an included overlay to fields,
- * following the same inflate-then-bind path as the other bindings in this package. bind requires
+ * Binds the camera scan layout's camera preview, capture button, preview container, switch button
+ * and an included overlay to fields, following the same inflate-then-bind path as the other
+ * bindings in this package. bind requires
  * five ids in order, wraps the view under IdRes.overlay in a RelativeRowBinding, and throws
  * NullPointerException with the resource name of the first id it cannot find. The root must be a
  * RelativeLayout.
@@ -41,13 +42,21 @@
     @NonNull
     public final ImageButton switchButton;
 
+    @NonNull
+    public final CameraSourcePreview cameraView;
+
+    @NonNull
+    public final FrameLayout previewLayout;
+
     public CameraScanBinding(@NonNull RelativeLayout rootView,
             @NonNull CameraSourcePreview cameraView, @NonNull Button captureButton,
             @NonNull RelativeRowBinding overlayBinding, @NonNull FrameLayout previewLayout,
             @NonNull ImageButton switchButton) {
         this.rootView = rootView;
+        this.cameraView = cameraView;
         this.captureButton = captureButton;
         this.overlayBinding = overlayBinding;
+        this.previewLayout = previewLayout;
         this.switchButton = switchButton;
     }
 
